Every reply sent to the caller through the ad helpers says success. The error code is always 0, even when the reply carries an error message about a failed or unavailable ad. The caller can only tell a failure from a success by reading the free-text message. Replies should be able to carry a real error code. Existing calls must keep sending 0 exactly as they do today.

Today `callJS` builds a fresh `Action` with an `extra` map holding `callbackName`, `errMsg` and `placementId`. It then sets the meta to `new Action.ActionMeta(0, StrUtils.getString(0))` and copies `meta.errCode` back into the map as `errCode`. The code is a hard-wired 0, so every reply looks like a success at the code level, whatever `errMsg` says. A JS caller that branches on `errCode`, which is the field designed for that, cannot notice a failure. Its only option is to interpret the message text.

The fix that fits the existing shape is to let the error code be passed in. Everything else keeps flowing from it. The meta takes that code, the meta message is looked up with `StrUtils.getString` for the same code, and the map entry is still read from the meta afterwards, so the existing ordering comment stays true. The present four-argument `callJS` stays with the same name and parameters and delegates with 0. Every existing caller therefore gets exactly the same reply as now.

I considered deriving a non-zero code automatically whenever `errMsg` is non-empty. The code suggests this, since `errMsg` is already there. I reject it because it would silently change what current callers send: a reply that carries an informational message would suddenly flip to a failure. It would also have to invent a code value. Taking the code explicitly keeps the decision with the caller, which knows whether the ad actually failed.

Edge cases: `StrUtils.getString` is currently only ever called with 0 here. It probably maps any code to a message, but how it behaves for codes it does not know still has to be checked. If it returns null for those, the meta simply carries a null message and `errCode` is still correct. A negative or arbitrary code passes through untouched; I don't validate it, because the set of meaningful codes is not defined in this class. The file header comment about building a new reply per call remains accurate. A test should pin two things. The four-argument call still yields `errCode` 0 in both meta and map. A call with a non-zero code yields that same code in both places, with the meta message looked up for that code.

For example, `callJS("showAd", "cb", "no fill", "p1")` currently produces meta code 0, message `StrUtils.getString(0)`, and `extra` with `errCode` 0. It produces exactly the same afterwards. `callJS("showAd", "cb", "no fill", "p1", 5)` cannot be written today. With the new overload it produces meta code 5, the message `StrUtils.getString(5)`, and `errCode` 5 in the map the caller receives.

@@ -89,14 +89,25 @@
     }
 
 
+    /**
+     * Sends a reply that reports errCode 0 to the caller.
+     */
     static void callJS(String action, String callbackName, String errMsg,String placementId) {
+        callJS(action, callbackName, errMsg, placementId, 0);
+    }
+
+    /**
+     * Sends a reply carrying the given errCode, so a failed ad call can be told apart from a
+     * successful one on the caller side. The meta message is looked up for that same code.
+     */
+    static void callJS(String action, String callbackName, String errMsg,String placementId, int errCode) {
         HashMap<String, Object> extra =  new HashMap<>();
         extra.put("callbackName", callbackName);
         extra.put("errMsg", errMsg);
         extra.put("placementId", placementId);
         // The errCode entry is filled after the meta is set, since it is read from that meta.
         Action returnAction = new Action(action, 2, extra);
-        returnAction.meta = new Action.ActionMeta(0, StrUtils.getString(0));
+        returnAction.meta = new Action.ActionMeta(errCode, StrUtils.getString(errCode));
         extra.put("errCode", returnAction.meta.errCode);
         ActionCenter.getInstance().responseActionToCaller(returnAction);
     }
